The AppLovin interstitial adapter reports whatever callbacks arrive, whichever attempt they belong to. If a second load starts before the first returns, the first result is still passed to the host and can leave the adapter ready with the wrong ad. A dialog from an earlier show can still report show, click, complete or close during a later show. A show that throws leaves the adapter ready to show the same ad again. Each load and each show should reach the host only for the current attempt, and within one show, show, complete and closed should each arrive at most once.

Right now loadAd sets isReady to false, reads placementId and asks the shared SDK for the next ad in that zone. It passes an anonymous AppLovinAdLoadListener. When adReceived fires, the listener stores the ad in mInterstitialAd, sets isReady and calls callLoadSuccess. When failedToReceiveAd fires, it calls callLoadFail. Neither callback checks whether its load is still the one the host is waiting for. The adapter only has a single ad slot and a single flag, so the last success to arrive wins, whatever order the loads were started in.

Here is a concrete case. The host calls loadAd for load A and then, before A answers, calls loadAd again for load B. B's call sets isReady to false. Then A's adReceived arrives. It stores ad A, sets isReady to true and reports success. Then B's failedToReceiveAd arrives and reports failure. The host has been told the load failed, yet isReady() returns true, because mInterstitialAd holds ad A and the flag was set after B cleared it. A later showAd renders an ad the host believes it never got. The same thing happens if destroyAd runs while a load is pending. destroyAd clears the fields only if an ad is present, so the pending listener can repopulate the adapter after it was destroyed.

The show side has the same gap. showAd creates a new dialog per show, and the existing comment says this means listeners from an earlier show are not reused. That is true, but the earlier dialog's listeners are still alive. If its adHidden or videoPlaybackEnded arrives late, it calls callVideoAdClosed or callVideoAdPlayComplete on the shared adapter, and the host cannot tell which show it belongs to. Within one show nothing stops a repeated callback either, such as a second adDisplayed or a second videoPlaybackEnded, from being forwarded again. An adHidden that comes without any adDisplayed is forwarded as a normal close. That probably happens when the SDK gives up on rendering, and the host then sees a close for an ad that never showed.

There is also a smaller flaw in showAd's error path. The isReady = false after the if/else is meant to run on both branches, and its comment says so. But if AppLovinInterstitialAd.create or showAndRender throws, control jumps to the catch block and that line never runs. The host gets a play error, but isReady() stays true, and the next showAd tries to render the same ad again. That contradicts the class comment's promise that a loaded ad is shown at most once.

I want one mechanism that ties every callback to the attempt that started it. For loads, the simplest form is a counter. Every loadAd takes the next number, and the listener captures that number. A callback whose number is no longer the latest returns after logging, without touching mInterstitialAd, isReady or the host. I increment the counter right after isReady is cleared and before the placementId check. That way a load that fails at once for an empty code also supersedes anything still pending from before. Otherwise an older load could still report success after the host was told the newer one failed. destroyAd also bumps the counter, and it does so outside its null check, so a load in flight at destroy time falls silent even though no ad was stored yet.

I use AtomicInteger rather than a plain int. Listener threads are not guaranteed to be the thread that calls loadAd. An atomic costs nothing here and removes the question. It needs one new import from java.util.concurrent.atomic. I considered keeping a reference to the listener object and comparing identity instead. That works for loads, but it does not extend well to the several listeners of a show. It also keeps objects alive for no reason. Numbers are simpler and work the same way on both sides.

For shows, the per-call state is richer. I need to know whether this show has been displayed, whether completion has been reported, and whether the show is over. I put that in a small private inner class, ShowSession. It holds the show's number and three booleans. It is an inner class rather than a static one so that its isCurrent check can read the adapter's show counter directly. A session is current while it has not finished and its number is still the latest. All three listeners in showAd close over the same final session. Making the session object the single thing they consult is clearer than scattering captured counters and flag arrays through the anonymous classes.

The show counter is bumped only on the branch that really creates a dialog. A refused showAd, for example one before any load, must not silence a dialog that is still on screen from the previous show. That dialog is the one the host should still hear from. The catch block bumps the counter too. If the dialog was created and then showAndRender threw, any callbacks it sends later belong to a show the host has already been told failed. destroyAd bumps it for the same reason it bumps the load counter.

Inside a session, adDisplayed forwards callVideoAdShow only the first time. adClicked forwards only while the session is current. videoPlaybackEnded forwards callVideoAdPlayComplete only once. I keep the existing behaviour and comment that it counts as complete whatever percentViewed or fullyWatched say. Changing that would be a different decision about rewards, and nothing here asks for it. adHidden marks the session finished. If the session was displayed, it calls callVideoAdClosed as before. If it was never displayed, it reports callVideoAdPlayError with the adapter's play error code, so the host learns the show failed instead of seeing a close with no show before it.

Marking the session finished in adHidden has one consequence I accept on purpose. A videoPlaybackEnded that arrives after adHidden is dropped. The host treats closed as the end of a show, and a complete arriving after it is the kind of out-of-order report this work is meant to stop. I expect the SDK normally ends playback before hiding, so the ordinary path still reports complete and then closed. A test should pin down both orders: ended-then-hidden gives complete then closed, and hidden-then-ended gives only closed.

The catch in showAd now also clears isReady before reporting the play error. So a show that throws leaves the adapter not ready, the same as a successful or refused show, and the comment above the shared isReady = false stays accurate. The catch comment grows a sentence explaining why it clears the flag and invalidates the show. The destroyAd comment now says it also silences pending loads and shows. It still says, truthfully, that nothing is released in the SDK. The class comment gains a sentence describing the new guarantee.

Run the earlier example under the new lines. Load A gets number 1 and load B gets number 2. A's adReceived sees 1 against a current 2, logs and returns, so mInterstitialAd stays as it was and isReady stays false. B's failure is current, so callLoadFail reaches the host and isReady() returns false, which matches what the host was told. For a throwing show, the old result is a play error with isReady() still true. The new result is the same play error with isReady() false, and any late callbacks from that dialog are ignored.

What callers see changes only in the ways just described. Stale load results are dropped. Callbacks from superseded dialogs are dropped. Duplicates within a show are collapsed. A hide without a display becomes a play error. A throwing show clears readiness. The adapter's class name and public methods are unchanged, so the test that lists it among the adapters still compiles and works the same. Tests should also cover two overlapping loads with the older one succeeding last, destroy during a pending load, a second show while the first dialog's listeners still fire, and a repeated adDisplayed producing a single show callback.

@@ -3,7 +3,9 @@
  * dialog, reporting to the host through its video-ad callbacks. loadAd stores the received ad and
  * marks it ready. showAd creates a fresh dialog for each show, wires display, click and playback
  * listeners, and renders the stored ad. isReady and mInterstitialAd together gate showAd, and each
- * show attempt clears the ready flag, so a loaded ad is shown at most once.
+ * show attempt clears the ready flag, so a loaded ad is shown at most once. Load and show
+ * callbacks are tied to the attempt that started them: a superseded load or an earlier dialog
+ * reports nothing, and within one show the host sees show, complete and closed at most once each.
  */
 package com.velrilio.applovin;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinInterstitialAdapter extends WMCustomRewardAdapter {
 
@@ -33,11 +36,24 @@
     private boolean isReady;
 
     private AppLovinAd mInterstitialAd;
+
+    /**
+     * Numbers the load attempts; a load listener reports only while its number is the latest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Numbers the shows; dialog listeners report only while their show is the latest one.
+     */
+    private final AtomicInteger mShowGeneration = new AtomicInteger();
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             isReady = false;
+            // Taken before the placementId check, so even an immediate failure supersedes any
+            // earlier load still in flight.
+            final int loadGeneration = mLoadGeneration.incrementAndGet();
             String codeId = (String) serverExtras.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             // An empty or missing placementId fails at once without contacting the SDK.
@@ -52,6 +68,10 @@
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adReceived");
+                    if (loadGeneration != mLoadGeneration.get()) {
+                        SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adReceived ignored, load superseded");
+                        return;
+                    }
                     mInterstitialAd = appLovinAd;
                     isReady = true;
                     callLoadSuccess();
@@ -61,6 +81,10 @@
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " failedToReceiveAd " + errorCode);
+                    if (loadGeneration != mLoadGeneration.get()) {
+                        SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " failedToReceiveAd ignored, load superseded");
+                        return;
+                    }
                     // On failure mInterstitialAd keeps any earlier ad, but isReady stays false, so
                     // showAd still refuses it.
                     callLoadFail(new WMAdapterError(errorCode, "failedToReceiveAd"));
@@ -83,25 +107,43 @@
             if (mInterstitialAd == null || !isReady) {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Please load the ad before showing it!"));
             } else {
-                // A new dialog per show means listeners from an earlier show are not reused.
+                // A new dialog per show means listeners from an earlier show are not reused, and
+                // the new session makes any dialog still alive from an earlier show fall silent.
+                final ShowSession session = new ShowSession(mShowGeneration.incrementAndGet());
                 AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinAdapterProxy.getAppLovinSdk(activity), activity);
                 interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
                         SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adDisplayed");
+                        if (!session.isCurrent() || session.displayed) {
+                            return;
+                        }
+                        session.displayed = true;
                         callVideoAdShow();
                     }
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
                         SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adHidden");
-                        callVideoAdClosed();
+                        if (!session.isCurrent()) {
+                            return;
+                        }
+                        session.finished = true;
+                        // A dialog that closes without ever being displayed failed to show.
+                        if (!session.displayed) {
+                            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "adHidden before adDisplayed"));
+                        } else {
+                            callVideoAdClosed();
+                        }
                     }
                 });
                 interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd appLovinAd) {
                         SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " adClicked");
+                        if (!session.isCurrent()) {
+                            return;
+                        }
                         callVideoAdClick();
                     }
                 });
@@ -114,6 +156,11 @@
                     @Override
                     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                         SigmobLog.i(AppLovinInterstitialAdapter.this.getClass().getSimpleName() + " videoPlaybackEnded");
+                        // Dropped once the dialog is hidden, so complete never follows closed.
+                        if (!session.isCurrent() || session.completed) {
+                            return;
+                        }
+                        session.completed = true;
                         // Reported as complete whatever percentViewed or fullyWatched say.
                         callVideoAdPlayComplete();
                     }
@@ -124,6 +171,10 @@
             // loads again.
             isReady = false;
         } catch (Throwable throwable) {
+                // A show that throws still uses up the loaded ad, and its dialog must not report
+                // anything afterwards.
+                isReady = false;
+                mShowGeneration.incrementAndGet();
                 // Errors thrown while creating or rendering the dialog are reported as a play
                 // error.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
@@ -141,10 +192,36 @@
 
     @Override
     public void destroyAd() {
-        // Only drops the reference and ready flag; nothing is released in the SDK.
+        // Drops the reference and ready flag and silences any load or show still in flight;
+        // nothing is released in the SDK.
+        mLoadGeneration.incrementAndGet();
+        mShowGeneration.incrementAndGet();
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
             isReady = false;
         }
     }
+
+    /**
+     * Tracks what has been reported to the host for one show, so every callback reaches it at
+     * most once and only while the show is the current one.
+     */
+    private final class ShowSession {
+
+        private final int generation;
+
+        private boolean displayed;
+
+        private boolean completed;
+
+        private boolean finished;
+
+        ShowSession(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return !finished && generation == mShowGeneration.get();
+        }
+    }
 }
